A nested fragment has no way to ask to be hosted at activity level. The "useParentFragmentManager" option goes up a single level, so when there is a parent fragment the search ends there and the activity is never consulted. Full-screen content opened from deep inside a screen therefore stays inside its container. Callers should be able to set "useActivityFragmentManager" in the extra bundle and get the activity's fragment manager at any depth. It takes precedence over the two existing options, which otherwise keep their results, and is used up like the parent option. All three keys should be documented and available to callers without retyping them.

The extra bundle is how a caller tells this class where a fragment should be hosted. Today it understands two booleans, useChildFragmentManager and useParentFragmentManager. With neither set the answer is the fragment's own getFragmentManager(), with the child flag it is getChildFragmentManager(), and with the parent flag the work goes to findFragmentManager. None of these three answers means "the activity, wherever I happen to be".

The parent flag looks as if it might do that, but it does not. The comment in findFragmentManager is explicit: a parent fragment is checked before the activity, and a parent that is not a host still ends the search with its child manager. The activity is looked at only when the fragment has no parent at all. For a fragment sitting directly in an activity that is enough. For one nested inside a pager page or a tab container, it returns the container's manager and nothing higher.

Take a fragment F inside a plain parent P, which is itself inside an activity A. With useParentFragmentManager set to true, the present lines return P's child manager, and they should go on doing so. With useActivityFragmentManager set to true, the present lines never read the key, so both known flags stay false and the result is F.getFragmentManager(), which for a nested fragment is again P's child manager. The request is silently ignored.

Under the new lines the second bundle takes a different route. The new key reads as true, the activity branch is taken first, and the lookup starts from F.getActivity(). If A is a host and supplies a manager, that one is returned; otherwise the result is A's support fragment manager. P plays no part, and it makes no difference whether there is one fragment between F and A or five.

One alternative is to make the parent flag keep climbing when a parent is not a host. I reject that because it changes what an existing option returns. Anyone passing useParentFragmentManager from inside a plain container gets that container's child manager today and may well depend on it, for example to keep a sheet within a tab. Asking for one level up and asking for the top are different requests, so a separate flag is the honest way to express the second.

The activity lookup already exists as the tail of findFragmentManager. It gets the activity, asks it for a manager if it is a host, falls back to getSupportFragmentManager(), and returns null when there is no activity. I want exactly that behaviour for the new option, so I split the tail into findActivityFragmentManager and let the parent search end by calling it. Copying the block would leave two versions of the fallback rule to keep in step.

For a fragment with no parent, both upward flags then meet in the same method. If F sits directly in A, useParentFragmentManager true and useActivityFragmentManager true return the same manager. That is the sensible outcome, since one level up and the top are the same place there, and it is a cheap property to check.

The flags need an order when several are set. The present rule is that the parent flag beats the child flag, that is, the one reaching further up wins. Extending it puts the activity flag first, then parent, then child. A bundle with both useActivityFragmentManager and useParentFragmentManager true therefore resolves to the activity, and a bundle without the new key follows the same branches as before.

The parent flag is taken out of the bundle before a host receives it, so that the host does not act on it a second time. The new flag deserves the same treatment. In the activity lookup I take out both upward flags, because a bundle may carry both, and leaving the parent one behind would hand the host an instruction that has already been overruled. When the method is reached from the parent search, the parent key is already gone and removing it again does nothing.

This does mean the caller's own bundle changes, as it already does with the parent option. AbstractNavFragment passes its savedInstanceState straight in, so the flag works once per bundle: a second call with the same instance no longer finds it. Working on a copy would avoid that, but it would make the new option behave differently from its neighbour, so I keep the one convention and state it in the Javadoc. The child flag is left in the bundle, as it is on the parent route.

Null handling needs little thought. The activity flag can only be true when extra was given, so the bundle is non-null whenever the new branch runs, and the parent search has already used the bundle by the time it delegates. A null extra leaves all three booleans false and yields fragment.getFragmentManager() as before. A fragment that is not attached to an activity gets null from the activity lookup. The comment above that return says neither a parent nor an activity, which stops being right once the method can be entered with a parent present, so it has to speak of the activity alone.

The key strings now matter in more places, since each upward flag is both read and removed. A typo in one of them would not fail; it would just make an option do nothing or leak through to a host. I therefore give the three keys public constants with the exact spelling used today, so callers who put the literal strings in their bundles are unaffected and new callers can refer to the constant. The constants are also the natural home for saying what each option means, in particular that the parent one goes a single level up.

The overlay code asks this class for the host of a dialog through resolveFragmentHost. A dialog placed in the activity's manager has no parent fragment, so it should probably resolve to the activity's host without further work. That is worth confirming with a nested opener, but I see no reason to touch that method for this option.

Tests should pin the nested case first: F in a plain P in A, with the activity flag, gives A's manager, while the parent flag still gives P's child manager. Next come an activity host that supplies its own manager and one that returns null, where the support manager is expected. Then the precedence with all three flags true, the absence of both upward keys from the bundle afterwards, a detached fragment giving null, and a null extra giving the fragment's own manager.

@@ -12,6 +12,25 @@
 import app.nav.NavActivityProvider;
 
 public class FragmentHostResolver {
+
+    /**
+     * Key of a boolean in the extra bundle. When true, the fragment's own child
+     * {@link FragmentManager} is used.
+     */
+    public static final String USE_CHILD_FRAGMENT_MANAGER = "useChildFragmentManager";
+
+    /**
+     * Key of a boolean in the extra bundle. When true, the {@link FragmentManager} one level
+     * above the fragment is used: the one of its parent fragment, or the one of its activity
+     * when it has no parent fragment.
+     */
+    public static final String USE_PARENT_FRAGMENT_MANAGER = "useParentFragmentManager";
+
+    /**
+     * Key of a boolean in the extra bundle. When true, the {@link FragmentManager} of the
+     * activity is used, however deep the fragment is nested.
+     */
+    public static final String USE_ACTIVITY_FRAGMENT_MANAGER = "useActivityFragmentManager";
 
     /**
      * Convert {@link Activity} into {@link NavigationHost} instance.
@@ -66,14 +85,20 @@
     }
 
     /**
-     * Get the closest parent {@link FragmentManager}
+     * Get the closest parent {@link FragmentManager}. This goes up a single level; see
+     * {@link #findActivityFragmentManager(Fragment, Bundle)} for the top level.
+     *
+     * @param fragment fragment to start from
+     * @param extra Extra bundle, not null
+     * @return {@link FragmentManager} of the parent fragment or, without one, of the activity
+     *          otherwise null
      */
     private static FragmentManager findFragmentManager(
             Fragment fragment, Bundle extra) {
         // Removing the flag changes the caller's bundle, so the host never sees
         // useParentFragmentManager. extra is non-null here, because the flag can only be true when
         // extra was given.
-        extra.remove("useParentFragmentManager");
+        extra.remove(USE_PARENT_FRAGMENT_MANAGER);
 
         // The parent fragment is checked before the activity. A parent that is not a host still
         // ends the search with its child manager, so the activity is never consulted.
@@ -89,6 +114,26 @@
             return manager != null ? manager : rootFragment
                     .getChildFragmentManager();
         }
+        // Without a parent fragment, one level up is the activity.
+        return findActivityFragmentManager(fragment, extra);
+    }
+
+    /**
+     * Get the {@link FragmentManager} of the activity, skipping all parent fragments
+     *
+     * @param fragment fragment to start from
+     * @param extra Extra bundle, not null
+     * @return {@link FragmentManager} given by the activity host, or the support manager of the
+     *          activity when the host gives none
+     *          otherwise null
+     */
+    private static FragmentManager findActivityFragmentManager(
+            Fragment fragment, Bundle extra) {
+        // Both upward flags are used up here, so the activity host never sees them. The parent
+        // flag may still be set when the activity flag has overruled it.
+        extra.remove(USE_ACTIVITY_FRAGMENT_MANAGER);
+        extra.remove(USE_PARENT_FRAGMENT_MANAGER);
+
         FragmentActivity activity = fragment.getActivity();
         NavigationHost rootActivity = asNavHostFromActivity(activity);
         if (activity != null) {
@@ -98,12 +143,19 @@
             // This falls back to the activity's support manager when the activity host gives none.
             return manager != null ? manager : activity.getSupportFragmentManager();
         }
-        // Reached only when the fragment has neither a parent nor an activity.
+        // Reached only when the fragment is not attached to an activity.
         return null;
     }
 
     /**
      * Get the {@link FragmentManager} for a hosted fragment
+     *
+     * The extra bundle selects the manager through {@link #USE_ACTIVITY_FRAGMENT_MANAGER},
+     * {@link #USE_PARENT_FRAGMENT_MANAGER} and {@link #USE_CHILD_FRAGMENT_MANAGER}, in this
+     * order of precedence. Without any of them the manager the fragment was added to is used.
+     *
+     * The activity and parent flags are removed from the given bundle once they are applied, so
+     * each of them works for one call per bundle.
      *
      * @param fragment fragment to be hosted
      * @param extra Extra bundle
@@ -112,19 +164,25 @@
     public static FragmentManager getHostFragmentManager(
             Fragment fragment
             , Bundle extra){
-        // Both flags default to false, so a null extra yields fragment.getFragmentManager().
+        // All flags default to false, so a null extra yields fragment.getFragmentManager().
         boolean useChildFragmentManager = false;
         boolean useParentFragmentManager = false;
+        boolean useActivityFragmentManager = false;
 
         if (extra != null) {
-            useChildFragmentManager = extra.getBoolean("useChildFragmentManager"
+            useChildFragmentManager = extra.getBoolean(USE_CHILD_FRAGMENT_MANAGER
                     , false);
-            useParentFragmentManager = extra.getBoolean("useParentFragmentManager"
+            useParentFragmentManager = extra.getBoolean(USE_PARENT_FRAGMENT_MANAGER
                     , false);
-        }
-
-        // If both flags are set, the parent flag wins over the child flag.
-        if (useParentFragmentManager) {
+            useActivityFragmentManager = extra.getBoolean(USE_ACTIVITY_FRAGMENT_MANAGER
+                    , false);
+        }
+
+        // If several flags are set, the one reaching furthest up wins: the activity flag, then
+        // the parent flag, then the child flag.
+        if (useActivityFragmentManager) {
+            return findActivityFragmentManager(fragment, extra);
+        } else if (useParentFragmentManager) {
             return findFragmentManager(fragment, extra);
         } else if (useChildFragmentManager) {
             return fragment
